The plan query always lists plans for all three days after the base date. A caller that only needs the next day, or the next two, still pays for every day and has to discard the extra rows. Let the argument block carry an optional seventh string giving how many days to list, from 1 to 3. Days beyond that number should not be queried at all. A number outside that range should be rejected with a clear message before any connection is taken. Blocks of six strings must keep returning all three days as they do now.

The query is one SQL text made of three SELECT branches joined by UNION ALL, for the base date plus 1, plus 2 and plus 3 days. Nothing in the argument block influences which of them run. The block has to hold exactly six strings, and any other size is refused with code 1 and "Invalid number of arguments". The three-day span is therefore fixed in the text itself.

That is awkward for a caller interested only in tomorrow. Each later branch walks the element tree again and looks up the plans for its own date, in the join and once more in an IN list. Its rows are then read only to be thrown away. The method already takes its choices as positional strings, so the number of days belongs there too, as a seventh position after the six in use.

I considered a bound condition instead, something like a marker compared with 2 in the second branch and with 3 in the third. It would keep a single SQL text, but it adds markers in the middle of a positional list, so everything after them has to be renumbered. It also leaves it to the optimiser to decide whether an excluded branch costs nothing. Leaving the branch out of the text settles that question.

A setter on the class is another possibility, but callers that only hand over a vector of arguments would probably have no way to reach it. A seventh string travels the same road as the other six and needs no change to any method signature.

Leaving branches out works well here because of the marker order. The first branch uses markers 1 to 9, the second 10 to 16 and the third 17 to 23. Days are only ever dropped from the end, so the markers that remain keep their numbers. With two days the last marker is 16, and with one day it is 9.

In the SQL I wrap each later branch in a conditional that yields either a single space or the UNION ALL followed by its SELECT. The ORDER BY 2,4 stays outside both conditionals, so it closes the statement whatever the span. Ordering by position is just as valid on a single SELECT as on a union. When all three days are wanted, the concatenation produces the same text as today.

The binding must follow the same span, because setting marker 10 on a statement that has only nine would fail. The second and third groups bind the same seven values in the same order: base date, element type, start element, base date twice, then the number and state of the filter. Wrapping two near-identical groups in two conditions would work, but a loop from day 2 up to the requested number, with a running marker index starting at 10, says it once and cannot drift from the rule.

The number has to be known before the SQL is compiled, which is earlier than the present size check in executeQuerys. So prepare reads it, right after the check that there is one argument block and before openConnections. It stores it in a field, nPlanDays, that the binding loop reads later. The field is set back to 3 on every prepare, so a one-day request does not narrow a later six-string request on the same instance.

Reading the block that early needs some care. Inside executeQuerys a null block or a wrong type becomes a GcqsQuerySystemException with code -2, according to the error handling there. In prepare a raw runtime exception would probably escape to the caller instead. I therefore catch failures around the new read and raise the same code -2 with the exception text. The one difference is that such a broken block is now refused before a connection is requested, which seems harmless.

A block whose size is neither six nor seven is not judged in prepare. It falls back to three days there and then meets the size check in executeQuerys, which keeps its code and its message. That check now lets seven through as well as six. A seven-string block is refused today, so no working caller can depend on its outcome.

The value itself is parsed like the other numeric strings, through Double with truncation, so "2" and "2.9" both mean two days. After truncation anything below 1 or above 3 is rejected with code 1 and a message that states the range. I prefer that to clamping: a caller asking for "4" would otherwise get three days and believe the fourth was empty. A value such as "abc" fails in the parsing and gives code -2.

Take a base date of 10 March. With six strings, the present code queries 11, 12 and 13 March and binds markers 1 to 23, and the new code does exactly the same. With a seventh string of "1", the present code throws code 1, "Invalid number of arguments". The new code compiles only the first branch, binds markers 1 to 9 and returns rows for 11 March. With "2" the loop runs once, binding 10 to 16, and the rows cover 11 and 12 March.

One property of the first branch is worth keeping in view. It is the only one that outer-joins the plans, so an element without a plan on the first day can still appear with a null plan id. Since the first branch is always present, a shorter span does not lose those elements. This is also why the option counts days from the first one and does not select an arbitrary day: asking for day 3 alone would silently drop that behaviour.

Tests should pin the six-string block to the full 23 bindings and three days, and the seven-string blocks "1", "2" and "3" to 9, 16 and 23 bindings, with "3" matching the six-string result. They should also check that "0" and "4" are refused with code 1 and no connection requested, that "abc" gives code -2, and that five or eight strings still give the old message. A last case runs "1" and then a six-string block on one instance and expects all three days back. The comments that speak of six strings, 23 parameters and three fixed branches need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Runs one fixed Oracle query that lists plans for a tree of elements on the three days after a
+ * Runs one Oracle query that lists plans for a tree of elements on the one to three days after a
  * given date, and hands the open ResultSet back through the IExecutorMethod interface. Callers
- * supply one block of six argument strings, either through init followed by execute() or directly
+ * supply one block of six argument strings, plus an optional seventh with the number of days (3
+ * when it is missing), either through init followed by execute() or directly
  * through execute(String, Vector). Each execute first closes the previous statement and any pooled
- * connection. Then prepare opens a connection and compiles the SQL, and executeQuerys binds the 23
+ * connection. Then prepare opens a connection and compiles the SQL, and executeQuerys binds the
  * parameters and runs it. The result is kept in vResultSet as one [query name, ResultSet] pair,
  * and the statement and any pooled connection stay open until closeStatements or the next execute
  * releases them.
@@ -37,9 +38,14 @@
 
 	/**
 	 * Outer vector of argument blocks; prepare requires exactly one block, and executeQuerys reads
-	 * that block as six strings in fixed positions.
+	 * that block as six strings in fixed positions. An optional seventh string is read by prepare.
 	 */
 	private Vector vArguments		= null;
+	/**
+	 * Number of days after the base date to list, from 1 to 3. Set by each prepare, which leaves
+	 * the later branches out of the SQL; executeQuerys binds only the branches that remain.
+	 */
+	private int nPlanDays			= 3;
 	/**
 	 * Null until the first successful executeQuerys; after that, a one-element vector whose entry
 	 * is a two-element vector holding the query name and the open ResultSet.
@@ -272,6 +278,22 @@
 		// of two blocks fails with code 6 before any connection is opened.
 		if (vArguments.size()!=1) {
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		}
+
+		// The number of days shapes the SQL, so it is read here, before any connection is opened.
+		// A block of any size other than seven keeps the three days; executeQuerys checks the size.
+		nPlanDays = 3;
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size()==7) {
+				nPlanDays = (new Double((String)vQueryArgument.get(6))).intValue();
+			}
+		}
+		catch(Exception ex) {
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+		if (nPlanDays < 1 || nPlanDays > 3) {
+			throw new GcqsQuerySystemException(1,"Number of days must be between 1 and 3");
 		}
 
 		// Abrir conexiones
@@ -314,7 +336,9 @@
 							+ "   AND ((? = ? AND (COD_ESTADO = ? OR COD_ESTADO IS NULL)) OR "
 							+ "   (0 = ? OR PLANES.COD_ESTADO = ? ))"
 							
-							+ "  UNION ALL"
+							// Fecha + 2: solo si se piden dos días o más
+							+ (nPlanDays < 2 ? " " :
+							"  UNION ALL"
 
 							+ "  SELECT PLANES.ID_PLAN,"
 							+ "  ELEM.ID_SECUENCIAL_ELEMENTOS,"
@@ -350,7 +374,9 @@
 							+ " 						WHERE TO_DATE(PLANES.FEC_PLAN) = TO_DATE(? ) + 2 "
 							+ " 						AND (0 = ? OR PLANES.COD_ESTADO = ? ))"
 							
-							+ " UNION ALL"
+							// Fecha + 3: solo si se piden tres días
+							) + (nPlanDays < 3 ? " " :
+							" UNION ALL"
 							
 							+ " SELECT PLANES.ID_PLAN,"
 							+ "   ELEM.ID_SECUENCIAL_ELEMENTOS,"
@@ -385,10 +411,11 @@
 							+ " 							    FROM CENOPE_PROCA_PLANES PLANES "
 							+ " 						    WHERE TO_DATE(PLANES.FEC_PLAN) = TO_DATE(? ) + 3 "
 							+ " 						    AND (0 = ? OR PLANES.COD_ESTADO = ? ))"
-							+ " ORDER BY 2,4"
+							) + " ORDER BY 2,4"
 /*************************************************************************************************/
 								,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		// The statement just built unions three branches, for the base date plus 1, 2 and 3 days.
+		// The statement just built unions up to three branches, for the base date plus 1, 2 and 3
+		// days; the branches beyond nPlanDays are left out of the text.
 		// Each branch takes elements of the bound type from the tree under the start element,
 		// walked from COD_FUNCIONAL to COD_FUNCIONAL_PADRE, and keeps only those linked to the
 		// module id read from cenbdt_global_cte. Only the first branch outer-joins the plans, so
@@ -473,10 +500,11 @@
 			Vector vQueryArgument;
 			vQueryArgument = (Vector)vArguments.get(0);
 
-			// The block must hold exactly six strings. Index 0 and index 5 are compared with
+			// The block must hold six or seven strings. Index 0 and index 5 are compared with
 			// COD_ESTADO, 1 is the element type code, 2 is the start element id, 3 is the base
 			// date string, and 4 is a number that turns the COD_ESTADO filter off when it is 0.
-			if (vQueryArgument.size()!=6) {
+			// The optional index 6 is the number of days, already read into nPlanDays by prepare.
+			if (vQueryArgument.size()!=6 && vQueryArgument.size()!=7) {
 					throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			}
 
@@ -505,37 +533,25 @@
 			ps.setString(9,(String)vQueryArgument.get(5));
 
 /*************************************************************************************************/
-// Segunda subconsulta con la fecha indicada + 2
-/*************************************************************************************************/
-			ps.setDate(10,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-			// The second branch has seven markers: the base date for NVL, the element type, the
-			// start element, the plan date twice (once for the join subquery and once for the IN
-			// list), and then the filter pair.
-			ps.setString(11,(String)vQueryArgument.get(1));
-			ps.setLong(12,(new Double((String)vQueryArgument.get(2))).longValue());
-			
-			ps.setDate(13,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-			ps.setDate(14,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-			// Here the filter applies only to the IN list of element ids. Every date+2 plan of an
-			// element is therefore returned once at least one of that element's date+2 plans
-			// passes; for example, with arg4 nonzero and arg5 "A", plans in states A and B both
-			// appear.
-			ps.setLong(15,(new Double((String)vQueryArgument.get(4))).longValue());
-			ps.setString(16,(String)vQueryArgument.get(5));
-
-/*************************************************************************************************/
-// Tercera subconsulta con la fecha indicada + 3
-/*************************************************************************************************/
-			ps.setDate(17,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-			// The third branch repeats the second branch's seven markers against date+3 and ends
-			// at marker 23, the last marker in the SQL.
-			ps.setString(18,(String)vQueryArgument.get(1));
-			ps.setLong(19,(new Double((String)vQueryArgument.get(2))).longValue());
-			ps.setDate(20,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-			
-			ps.setDate(21,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-			ps.setLong(22,(new Double((String)vQueryArgument.get(4))).longValue());
-			ps.setString(23,(String)vQueryArgument.get(5));
+// Subconsultas con la fecha indicada + 2 y + 3, hasta el número de días pedido
+/*************************************************************************************************/
+			int nParam = 10;
+			// Each later branch has the same seven markers: the base date for NVL, the element
+			// type, the start element, the plan date twice (once for the join subquery and once
+			// for the IN list), and then the filter pair. They are 10 to 16 for date+2 and 17 to
+			// 23 for date+3.
+			for (int nDay = 2; nDay <= nPlanDays; nDay++) {
+				ps.setDate(nParam++,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
+				ps.setString(nParam++,(String)vQueryArgument.get(1));
+				ps.setLong(nParam++,(new Double((String)vQueryArgument.get(2))).longValue());
+				ps.setDate(nParam++,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
+				ps.setDate(nParam++,new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
+				// Here the filter applies only to the IN list of element ids. Every plan of an
+				// element on that day is therefore returned once at least one of them passes; for
+				// example, with arg4 nonzero and arg5 "A", plans in states A and B both appear.
+				ps.setLong(nParam++,(new Double((String)vQueryArgument.get(4))).longValue());
+				ps.setString(nParam++,(String)vQueryArgument.get(5));
+			}
 
 /*************************************************************************************************/
 			vResultSetQuery = new Vector(2);
